Favourites can only be switched on or off one record at a time. A new favourite always goes to the end, and the order can't be changed afterwards. The only way to put a favourite first is to unfavourite and refavourite the others, which writes the stored string several times and passes through half-finished states.

The storage should let the app move a single favourite to a chosen position and replace the whole favourites list in a given order, and report where a record sits among the favourites. The stored comma-separated guid format and the current favouriting behaviour must stay exactly as they are.

The class keeps the favourites as a list of records in memory, taken from the loader at init. It writes them back to shared preferences as comma-separated guids whenever they change. The only way to change them today is setAudioZapisFavourited. That method returns early when the state already matches, appends the record when favouriting, removes it when unfavouriting, and then rebuilds the whole string from the list. So the list already has an order, and the stored string already carries it. The class just gives callers no way to affect that order.

Take favourites with guids 1, 14 and 5, stored as "1,14,5". If a user wants 5 at the top, the only route is unfavouriting 1 and then 14, and favouriting 1 and then 14 again. That is four calls and four writes, and the stored string passes through "14,5", "5", "5,1" before reaching "5,1,14". If the app is killed midway, favourites are lost. An editing screen for favourites probably wants to save a whole arrangement at once, and this class is the natural owner of that. It already owns the list and its persistence.

I want three things. A single favourite should be movable to a given position. The whole favourites list should be replaceable in a given order. And a caller should be able to ask where a record sits among the favourites. The first suits drag-style reordering, the second suits a save button, and the third lets a screen show or start from the current position without pulling a copy and searching it.

The serialisation block lives inline in setAudioZapisFavourited. Both new operations need the same write-back, so I move it unchanged into a private spremiFavorite(Context) and call it from all three places. The format stays exactly as it is: Integer.toString of each guid, joined by TextUtils.join with ",", written under Constants.SHARED_PREFS_FAVS_KEY in Constants.SHARED_PREFS_SETTINGS_NAME with apply(). The explanatory comment with the "1,14" and empty-string examples moves with it as the helper's doc. Saved data from earlier runs therefore reads back the same. The loader keeps parsing what it parses today.

I considered another approach the code hints at: let callers change the list returned by getFavovaniAudioZapisi and then hand it back. That getter deliberately returns a copy, and its doc says changes to the result do not alter the stored favourites. Keeping that promise is better than exposing the live list. Replacement therefore goes through a method that copies what it is given.

For moving, pomakniFavorit(Context, AudioZapis, int) first looks the record up with indexOf. That is the same equality that contains uses in isAudioZapisFavourited and in the early return of setAudioZapisFavourited. If the record is not a favourite, the method returns false and writes nothing. The same happens if the record already sits at the requested position, since there is nothing to store. Only a favourited record with an impossible target position counts as a caller error. For that I throw IndexOutOfBoundsException with the position and the valid range, which matches what List itself would throw. Otherwise the record is removed at its old index and inserted at the new one, so the records in between shift by one. Then the list is stored. With "1,14,5" and a move of 5 to position 0, the result is "5,1,14" in a single write. A move of 1 to position 2 gives "14,5,1".

The list is the loader's own object, not a copy, as the init comment says. Positional add and remove on it should be fine, because setAudioZapisFavourited already calls add and remove on the same list. It is probably a plain ArrayList. I mutate it in place rather than swap in a new list, which keeps the same style as the existing method.

For replacing, postaviFavorite(Context, List<AudioZapis>) builds a fresh list in the given order. It skips nulls and any record that is already taken. Nulls matter because dajAudioZapisZaGuid returns null for unknown guids, so a caller building the list from guids could pass one through. Writing a null into the favourites would later crash getGuid during serialisation. Repeats matter because the stored string should never carry the same guid twice. I check duplicates with contains on the new list instead of a hash-based set. AudioZapis equality is only relied on through equals here, so I avoid depending on its hashCode being consistent. Given [5, 1, null, 14, 1], the result is "5,1,14". Given an empty list, the favourites are cleared and the stored value becomes an empty string, the same as unfavouriting everything one by one today. If the cleaned list equals the current favourites element by element, nothing is written.

The position query, dajPozicijuFavorita, is a thin indexOf with a documented -1 for records that are not favourites. It sits next to isAudioZapisFavourited so the two read as a pair and clearly share the same notion of equality.

setAudioZapisFavourited keeps its behaviour exactly. The early-return condition is untouched, it still appends on favouriting and removes on unfavouriting, and it still writes the whole list. Only the write now happens through the helper. I add a short doc saying a new favourite goes to the end and the others keep their order. Once reordering exists, that is no longer obvious. I also document the favourites field as being in the user's order, adjust the getter's doc to say the copy keeps that order, and extend the file header to mention moving and replacing.

Nothing callers use today changes meaning. The test that favourites 1, unfavourites 5, expects 17 favourites, then reverses both, still goes through the same paths with the same results. A fresh init still yields an empty list after the stored value is cleared. Existing call sites only use init, getters, lookups and setAudioZapisFavourited, so nothing else has to change for this to compile.

Tests should pin down several things. Moving a favourite gives the expected order, both in the getter and in the stored string. Moving a non-favourite, or moving to the current position, returns false and leaves the stored value alone. An out-of-range position throws IndexOutOfBoundsException, while a non-favourite with an out-of-range position simply returns false, because the membership check comes first. Replacing with duplicates and nulls stores each guid once in the given order. Replacing with an empty list stores an empty string. And a re-init after a move reads back the moved order, which shows the format is unchanged.

One edge case remains: a move on an empty favourites list. The record cannot be found, so it returns false before the bounds check. No exception is thrown for an empty list, which is what a caller reacting to a stale screen would want.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the loaded content: init runs DataLoader once and adopts its lists, and
  * getInstance hands out the single instance afterwards. Besides guid lookups and random picks, it
- * owns the favourites list, keeping it in memory and rewriting the stored comma-separated guid
- * string whenever it changes.
+ * owns the favourites list, keeping it in memory in the user's order and rewriting the stored
+ * comma-separated guid string whenever it changes, whether by favouriting, unfavouriting, moving
+ * one favourite or replacing the whole list.
  */
 package com.calralor.copetovicitati.data.storage;
 
@@ -33,6 +34,9 @@
 	private List<AudioZapis> audioZapisi;
 	private List<Epizoda> epizode;
 	private List<Lik> likovi;
+	/**
+	 * Kept in the user's order; the stored guid string always follows this order.
+	 */
 	private List<AudioZapis> favovaniAudioZapisi;
 
 	/**
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers changing the result do not alter the stored favourites.
+	 * Returns a copy in the user's order, so callers changing the result do not alter the stored
+	 * favourites.
 	 */
 	public List<AudioZapis> getFavovaniAudioZapisi() {
 		return new ArrayList<>(favovaniAudioZapisi);
@@ -117,6 +122,18 @@
 		return favovaniAudioZapisi.contains(audioZapis);
 	}
 
+	/**
+	 * Position of the record within the favourites, 0 for the first one, or -1 when it is not
+	 * favourited. Uses the same equality as isAudioZapisFavourited.
+	 */
+	public int dajPozicijuFavorita(@NonNull AudioZapis audioZapis) {
+		return favovaniAudioZapisi.indexOf(audioZapis);
+	}
+
+	/**
+	 * A newly favourited record goes to the end of the favourites and the others keep their order;
+	 * unfavouriting removes the record and closes the gap.
+	 */
 	public void setAudioZapisFavourited(Context context, @NonNull AudioZapis audioZapis, boolean newState) {
 		// Returns early when the current state already matches, e.g. contained true and newState
 		// true gives true ^ true = false, negated to true.
@@ -129,8 +146,62 @@
 			favovaniAudioZapisi.remove(audioZapis);
 		}
 
-		// The whole list is written back each time, e.g. records with guids 1 and 14 become
-		// "1,14"; an empty list becomes an empty string.
+		spremiFavorite(context);
+	}
+
+	/**
+	 * Moves an already favourited record to the given position, shifting the ones in between,
+	 * and stores the new order. For favourites with guids 1, 14 and 5, moving 5 to position 0
+	 * gives "5,1,14". Returns false and stores nothing when the record is not favourited or is
+	 * already at that position.
+	 *
+	 * @throws IndexOutOfBoundsException if the record is favourited and the position is outside
+	 *                                   0 to size - 1
+	 */
+	public boolean pomakniFavorit(Context context, @NonNull AudioZapis audioZapis, int novaPozicija) {
+		int staraPozicija = favovaniAudioZapisi.indexOf(audioZapis);
+		if (staraPozicija < 0) {
+			return false;
+		}
+		if (novaPozicija < 0 || novaPozicija >= favovaniAudioZapisi.size()) {
+			throw new IndexOutOfBoundsException("Position " + novaPozicija + " outside 0.."
+					+ (favovaniAudioZapisi.size() - 1));
+		}
+		if (staraPozicija == novaPozicija) {
+			return false;
+		}
+		AudioZapis zapis = favovaniAudioZapisi.remove(staraPozicija);
+		favovaniAudioZapisi.add(novaPozicija, zapis);
+		spremiFavorite(context);
+		return true;
+	}
+
+	/**
+	 * Replaces all favourites with the given records, in the given order, and stores them.
+	 * Null entries and repeats of a record already taken are skipped, so guids 5, 1, null, 14, 1
+	 * give "5,1,14". An empty list clears the favourites. Nothing is stored when the result equals
+	 * the current favourites.
+	 */
+	public void postaviFavorite(Context context, @NonNull List<AudioZapis> noviFavoriti) {
+		List<AudioZapis> noviPopis = new ArrayList<>();
+		for (AudioZapis zapis : noviFavoriti) {
+			if (zapis != null && !noviPopis.contains(zapis)) {
+				noviPopis.add(zapis);
+			}
+		}
+		if (noviPopis.equals(favovaniAudioZapisi)) {
+			return;
+		}
+		favovaniAudioZapisi.clear();
+		favovaniAudioZapisi.addAll(noviPopis);
+		spremiFavorite(context);
+	}
+
+	/**
+	 * The whole list is written back each time, e.g. records with guids 1 and 14 become "1,14";
+	 * an empty list becomes an empty string.
+	 */
+	private void spremiFavorite(Context context) {
 		String[] audioZapisGuids = new String[favovaniAudioZapisi.size()];
 		for (int i = 0; i < favovaniAudioZapisi.size(); i++) {
 			audioZapisGuids[i] = Integer.toString(favovaniAudioZapisi.get(i).getGuid());
